A failed or dropped channel join leaves almost nothing in the SDK log today. A second join rejected with -10 is silent, and a join reply ignored as stale does not say which session it belonged to. Success does not record the sid, uid or cost. The two failure branches print the same line. The normal join reply traces its looper at error level through the platform logger, and joinChannel logs under the other join method's name. PK joins, PK leaves and channel leaves log little or nothing. Every step of the join, PK and leave lifecycle should be traceable from the log.

The join flow in this class is asynchronous and guarded by session ids, so when something goes wrong the log is the only way to reconstruct what happened. At the moment it does not carry enough to do that. I want each decision point in the join, PK-join, PK-leave and leave paths to say what it decided and on which session, sid and uid.

The entry gates come first. Both joinChannel and joinChannelWithUserAccount call callback.onFailed(-10) when mSdkState.getState() is not 0, and they return without writing anything. A caller that joins twice, or joins before a leave has finished, sees -10 and the SDK log has no trace of it. I log a warning before the failure with the current state, the current sessionId and the channel name. The -10 and the early return stay exactly as they are. For example, a second joinChannel while the state is 1 still fails with -10, but it now also writes "joinChannel rejected with -10, state:1, …".

Directly after the gate, joinChannel logs "joinChannelWithUserAccount: has uid …". That is the other method's name, and it makes the two entry points impossible to tell apart when reading a log. I rename the prefix to joinChannel. In both methods I also append mSdkState.sessionId, read after startSession, so the id the new session probably starts with is recorded next to the channel. Every later stale-check message can then be matched back to the join that produced it.

In registerUserAccountThenJoinChannel, the stale check prints "ignore last register user account response" without either id, and a successful resolution prints nothing before joinChannelWithUid runs. I add sessionIdWhenCall and the current sessionId to the warning. I also add an info line with the account and the uid it resolved to. That uid is the one the following join request uses, and without it a wrong-uid join can't be told apart from a server-side failure.

joinChannelWithUid is the main target. Its request log only states the role, so I extend it with uid, cname and the captured sessionId. The reply handler starts with android.util.Log.e(TAG, "onRes: looper" + …). That is a routine trace written at error level through the platform logger, bypassing the SDK's own Log that everything else here uses, which probably also controls where SDK logs end up. I replace it with an info line through Log carrying res.code, res.sid, res.uid, seqId, the captured sessionId and the looper. The looper stays in the message because which thread the reply lands on is still worth knowing. Looper stays imported and used. The stale warning gains the captured and current session ids. The "state invalid" warning gains the session id and states that the outcome is -11. With a captured id of 5 and a current id of 6, today's output is just "ignore last join channel response". The new output reads "ignore last join channel response, sessionId:5, current:6". Nothing about the return changes.

On success nothing is logged before callback.onSuccess, even though duration, sid, uid and appId are all at hand. I log them together with the role description from getClientRoleDesc, just before onSuccess. By that point the forced role has been pushed, so the logged role is the one that was actually applied. The two failure branches both print "PCS_SDKJoinChannelRes:Failed " + res.code. One of them treats the reply as a token verification error and the other reports res.getErrorCode(). I keep the existing prefix, so anything searching for it still matches, and append what each branch concluded. The token branch says it is a token verify error, and the other branch adds the error code handed to the callback. Both carry the session id, so the leaveChannel that follows can be linked to the join.

leaveChannel only logs "leaveChannel". Since it later resets the session fields, this first line is the last chance to record which session, sid, uid, channel name and state were being left. I read them into the message before anything is torn down. I leave mMediaSdkPrepared out of the message because that flag is meant to be read under the lock.

joinPKChannel logs nothing beyond its stale-reply warning. It runs its own request with its own stale check and three outcomes, and none of them leave a trace. I log the request with uid, channel and sessionIdWhenCall, and the raw reply with code, sid, uid and seqId. I also log the stale case with both ids, success with the sid and cost, and the token and generic failures with their codes. For the success cost I compute the elapsed time once, after internalJoinPkChannel, and pass that same value into ChannelInfo. The measurement point is the same as the current inline expression, so the duration the caller receives is not shifted by the logging. leavePKChannel logs nothing either. I record the PK sid held in the stored session's endTime, or 0 when there is none, and the main sid before the session is cleared.

I considered a separate tracing helper that formats session fields uniformly. It would be a new abstraction for what are a handful of one-off lines, and the rest of the class writes its messages inline with string concatenation. I stay with inline Log.i, Log.w and Log.e calls in the existing style.

Edge cases are few because every new statement only reads values. res.code, res.sid, res.uid and res.appId are already used in these handlers, and getErrorCode() is already called in the generic failure branches. extraInfo and token are not logged, so nothing sensitive reaches the log. The duplicate getState() reads in the gates are plain reads before the failure. The userAccount captured in the lambda is an unmodified parameter, so it is effectively final. No return value, callback argument, error code or ordering of side effects changes, and the callers that read sChannelExtraInfos are untouched.

A test should check that a rejected join still yields onFailed(-10) and now writes a warning containing the state. A stale join reply should still be dropped, and its log should carry both session ids. A PK join success should report the same ChannelInfo fields as before. Replacing android.util.Log with the SDK Log means the looper trace now shows up wherever that logger writes.

@@ -207,12 +207,15 @@
     public void joinChannel(String token, String channelName, long uid, String extraInfo,
             @NonNull JoinChannelCallback callback) {
         if (mSdkState.getState() != 0) {
+            Log.w(TAG, "joinChannel rejected with -10, state:" + mSdkState.getState()
+                    + ", sessionId:" + mSdkState.sessionId + ", channel:" + channelName);
             callback.onFailed(-10);
             return;
         }
 
         mSdkState.startSession(channelName);
-        Log.i(TAG, "joinChannelWithUserAccount: has uid " + uid + " we can markJoinChannel directly");
+        Log.i(TAG, "joinChannel: has uid " + uid + " we can markJoinChannel directly, sessionId:"
+                + mSdkState.sessionId + ", channel:" + channelName);
         joinChannelWithUid(token, uid, channelName, extraInfo, callback);
     }
 
@@ -224,13 +227,16 @@
     public void joinChannelWithUserAccount(String token, String channelName, String userAccount,
             String extraInfo, @NonNull JoinChannelCallback callback) {
         if (mSdkState.getState() != 0) {
+            Log.w(TAG, "joinChannelWithUserAccount rejected with -10, state:" + mSdkState.getState()
+                    + ", sessionId:" + mSdkState.sessionId + ", channel:" + channelName);
             callback.onFailed(-10);
             return;
         }
 
         mSdkState.startSession(channelName);
         mSdkState.userInfo.userAccount = userAccount;
-        Log.i(TAG, "joinChannelWithUserAccount: no uid we should get uid first before markJoinChannel");
+        Log.i(TAG, "joinChannelWithUserAccount: no uid we should get uid first before markJoinChannel"
+                + ", sessionId:" + mSdkState.sessionId + ", channel:" + channelName);
         registerUserAccountThenJoinChannel(token, channelName, userAccount, extraInfo, callback);
     }
 
@@ -256,9 +262,12 @@
                         // has since left or started another join, the uid is not used.
                         HandlerHolder.postOrRun(callHandler, () -> {
                             if (sessionIdWhenCall != mSdkState.sessionId) {
-                                Log.w(TAG, "ignore last register user account response");
+                                Log.w(TAG, "ignore last register user account response, sessionId:"
+                                        + sessionIdWhenCall + ", current:" + mSdkState.sessionId);
                                 return;
                             }
+                            Log.i(TAG, "registerLocalUserAccount resolved " + userAccount + " -> uid "
+                                    + userInfo.uid + ", sessionId:" + sessionIdWhenCall);
                             joinChannelWithUid(token, userInfo.uid, channelName, extraInfo, callback);
                         });
                     }
@@ -283,20 +292,25 @@
 
         final long startTs = SystemClock.elapsedRealtime();
         final long sessionId = mSdkState.sessionId;
-        Log.i(TAG, "joinChannel with role " + (mSdkState.isBroadcaster() ? " broadcaster " : " audience "));
+        Log.i(TAG, "joinChannel with role " + (mSdkState.isBroadcaster() ? " broadcaster " : " audience ")
+                + ", uid:" + uid + ", channel:" + cname + ", sessionId:" + sessionId);
         Handler callHandler = new Handler(Looper.myLooper());
         mIChannelLbsApi.joinChannel(token, uid, cname, false,
                 new CommonLbsCallback<JoinChannelRes>() {
                     @Override
                     public void onRes(JoinChannelRes res, long seqId) {
                         HandlerHolder.postOrRun(callHandler, () -> {
-                            android.util.Log.e(TAG, "onRes: looper" + Looper.myLooper());
+                            Log.i(TAG, "joinChannel onRes code:" + res.code + ", sid:" + res.sid
+                                    + ", uid:" + res.uid + ", seqId:" + seqId + ", sessionId:"
+                                    + sessionId + ", looper:" + Looper.myLooper());
                             if (sessionId != mSdkState.sessionId) {
-                                Log.w(TAG, "ignore last join channel response");
+                                Log.w(TAG, "ignore last join channel response, sessionId:"
+                                        + sessionId + ", current:" + mSdkState.sessionId);
                                 return;
                             }
                             if (mSdkState.getState() != 1) {
-                                Log.w(TAG, "state invalid: " + mSdkState.getState());
+                                Log.w(TAG, "state invalid: " + mSdkState.getState()
+                                        + ", sessionId:" + sessionId + ", fail with -11");
                                 callback.onFailed(-11);
                                 return;
                             }
@@ -336,18 +350,23 @@
                                 // The caller learns of success only after the services, room and
                                 // developer appId are set up. The mic list from the same reply is
                                 // pushed to the mic connector afterwards.
+                                Log.i(TAG, "joinChannel success sid:" + res.sid + ", uid:" + res.uid
+                                        + ", appId:" + res.appId + ", role:"
+                                        + getClientRoleDesc(mSdkState.role) + ", cost:" + duration + "ms");
                                 callback.onSuccess(new ChannelInfo(res.channelName, res.uid,
                                         res.sid, duration, res.getMicUids()));
 
                                 mAvContext.getUserMicConnector().onMicStatusFromLbs(
                                         res.channelName, res.sid, res.micVersion, res.micUserNew);
                             } else if (res.isValid()) {
-                                Log.e(TAG, "PCS_SDKJoinChannelRes:Failed " + res.code);
+                                Log.e(TAG, "PCS_SDKJoinChannelRes:Failed " + res.code
+                                        + ", token verify error, sessionId:" + sessionId);
                                 mAvContext.getTokenManager().onTokenVerifyError(token);
                                 callback.onTokenVerifyError(token);
                                 leaveChannel();
                             } else {
-                                Log.e(TAG, "PCS_SDKJoinChannelRes:Failed " + res.code);
+                                Log.e(TAG, "PCS_SDKJoinChannelRes:Failed " + res.code
+                                        + ", error:" + res.getErrorCode() + ", sessionId:" + sessionId);
                                 callback.onFailed(res.getErrorCode());
                                 leaveChannel();
                             }
@@ -458,7 +477,9 @@
      */
     @Override
     public void leaveChannel() {
-        Log.i(TAG, "leaveChannel");
+        Log.i(TAG, "leaveChannel sessionId:" + mSdkState.sessionId + ", sid:" + mSdkState.sid
+                + ", uid:" + mSdkState.uid + ", channel:" + mSdkState.channelName
+                + ", state:" + mSdkState.getState());
         HandlerHolder.getMediaHandler().removeCallbacks(mMsReconnectTimeoutRunable);
 
         mChannelUserManager.handleLeaveChannel();
@@ -604,22 +625,33 @@
 
         final long sessionIdWhenCall = mSdkState.sessionId;
         final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "joinPKChannel uid:" + uid + ", channel:" + channelName
+                + ", sessionId:" + sessionIdWhenCall);
         mIChannelLbsApi.joinChannel(token, uid, channelName, true,
                 new CommonLbsCallback<JoinChannelRes>() {
                     @Override
                     public void onRes(JoinChannelRes res, long seqId) {
+                        Log.i(TAG, "joinPKChannel onRes code:" + res.code + ", sid:" + res.sid
+                                + ", uid:" + res.uid + ", seqId:" + seqId);
                         if (sessionIdWhenCall != mSdkState.sessionId) {
-                            Log.w(TAG, "ignore last join pk channel response");
+                            Log.w(TAG, "ignore last join pk channel response, sessionId:"
+                                    + sessionIdWhenCall + ", current:" + mSdkState.sessionId);
                             return;
                         }
                         if (200 == res.code) {
                             internalJoinPkChannel(res);
+                            int duration = (int) (SystemClock.elapsedRealtime() - start);
+                            Log.i(TAG, "joinPKChannel success sid:" + res.sid + ", uid:" + res.uid
+                                    + ", cost:" + duration + "ms");
                             callback.onSuccess(new ChannelInfo(res.channelName, res.uid, res.sid,
-                                    (int) (SystemClock.elapsedRealtime() - start),
+                                    duration,
                                     res.getMicUids()));
                         } else if (res.isValid()) {
+                            Log.e(TAG, "joinPKChannel token verify error, code:" + res.code);
                             callback.onTokenVerifyError(token);
                         } else {
+                            Log.e(TAG, "joinPKChannel failed, code:" + res.code
+                                    + ", error:" + res.getErrorCode());
                             callback.onFailed(res.getErrorCode());
                         }
                     }
@@ -658,6 +690,9 @@
      */
     @Override
     public void leavePKChannel() {
+        SessionInfo pkSession = mSdkState.getSession();
+        Log.i(TAG, "leavePKChannel pkSid:" + (pkSession == null ? 0 : pkSession.endTime)
+                + ", sid:" + mSdkState.sid);
         mAvContext.getAudioService().resumeService();
         mAvContext.getVideoService().resumeService();
         mChannelUserManager.handleLeavePKChannel();
